The dialog tests never check the first SIM as a remembered or default choice. Remembering a choice is only tested for SIM 2, and direct dialing from the two-numbers dialog is only tested with the SIM-two default. A mistake in the SIM-one branch would pass unnoticed, for example storing the wrong key or not clearing the others. Both paths need coverage for SIM 1 too.

The first test taps SIM 1 without "remember" and checks that the call goes out on sims[0] and that setSimAlwaysAsk is left alone. It then toggles simRememberChoiceButton and taps SIM 2. That second step checks the stored setSimTwoDefault and that setSimOneDefault and setSimAlwaysAsk are removed. The number-dialog test only checks direct dialing with setSimTwoDefault, on the second number. So the key setSimOneDefault is never written by a dialog under test. It is also never used to skip the SIM choice. A swapped key or a branch that forgets to clear setSimTwoDefault would leave every current assertion green. That branch belongs to this pair of dialogs, and it is the one half of the rules still untested.

I want two new test methods rather than more steps in the existing ones. Those tests already carry several phases, and each later phase depends on the preferences the earlier one left behind. The last phase even clears them. A fresh method gets a clean Dialpad and clean "NDialSettingsPage" preferences from setUp. Each new case can then set exactly the keys it needs and read them back unambiguously. I could instead turn the existing SIM-2 remember step into a loop over both SIMs. That would make the file's readable, step-commented style harder to follow, so I keep to the same shape as the existing cases.

For the remember case, I seed setSimTwoDefault and setSimAlwaysAsk as "true" before the dialog is built. Then remembering SIM 1 has real keys to clear. I tap simRememberChoiceButton, then simSelectionIDOne. The call should use sims[0], and the dialog should be dismissed. The settings should read setSimOneDefault = "true" with both other keys null. Today nothing asserts that outcome. After this, a dialog that stores "setSimTwoDefault" for a SIM-1 tap fails the test. So does one that leaves setSimAlwaysAsk behind.

For the numbers case, I set only setSimOneDefault and tap dualNumberDialogFirstMobileButton on a shown DualNumbersDialog with "+15550122" and "+15550133". The only outgoing call should have the scheme-specific part "+15550122" and use sims[0]. The dialog should dismiss itself. The latest dialog must not be a DualSimDialog, which pins down that a SIM-one default skips the choice. I use getOnlyOutgoingCall, as the existing SIM-two step does. That also catches a dialog that places the call twice.

Both cases call twoSims() first so that a SIM is ready. Without it the number tap only raises the "No SIM card available" toast, as the existing test shows. No existing assertion is touched, and no imports are needed. ShadowDialog, assertNull and assertFalse are already imported.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void rememberingSimOneStoresItAndClearsTheOtherSimKeys() {
+        PhoneAccountHandle[] sims = twoSims();
+        // Both other keys are set first so that remembering SIM 1 has something to clear.
+        settings.edit().putString("setSimTwoDefault", "true").putString("setSimAlwaysAsk", "true").commit();
+        DualSimDialog dialog = new DualSimDialog(dialpad, "5550100");
+        dialog.show();
+        dialog.findViewById(R.id.simRememberChoiceButton).performClick();
+        dialog.findViewById(R.id.simSelectionIDOne).performClick();
+        assertEquals(sims[0], lastCallAccount());
+        assertFalse(dialog.isShowing());
+        assertEquals("true", settings.getString("setSimOneDefault", null));
+        assertNull(settings.getString("setSimTwoDefault", null));
+        assertNull(settings.getString("setSimAlwaysAsk", null));
+    }
+
+    @Test
     public void twoNumbersShowBothAndCallTheTappedOneBySimRules() {
         DualNumbersDialog dialog = new DualNumbersDialog(dialpad, "+15550122", "+15550133");
         dialog.show();
@@ -144,4 +160,19 @@
         assertEquals("(555) 555-0133", telecom.getLastOutgoingCall().address.getSchemeSpecificPart());
         assertEquals(sims[1], lastCallAccount());
     }
+
+    @Test
+    public void simOneDefaultDialsTheTappedNumberDirectlyOnSimOne() {
+        PhoneAccountHandle[] sims = twoSims();
+        // With only setSimOneDefault set, the first number goes straight out on sims[0] and no
+        // DualSimDialog is offered.
+        settings.edit().putString("setSimOneDefault", "true").commit();
+        DualNumbersDialog dialog = new DualNumbersDialog(dialpad, "+15550122", "+15550133");
+        dialog.show();
+        dialog.findViewById(R.id.dualNumberDialogFirstMobileButton).performClick();
+        assertEquals("+15550122", telecom.getOnlyOutgoingCall().address.getSchemeSpecificPart());
+        assertEquals(sims[0], lastCallAccount());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+    }
 }
